When the server answers a login by asking for verification, the same login package cannot properly carry on. The codes and bsids can be replaced afterwards but the type cannot, so the follow-up request may silently go out without its verification part. Details of the earlier reply also linger: its verification list, subcode and pin stay when the next readable reply omits them, so a finished login can still look unverified. Callers should be able to supply just the codes for what the last reply asked, and see whether any are missing. Existing array-based use must send the same request.

The login body gets its verification part from three parallel arrays, m_bsid, m_verifyCode and m_type. The present condition in loginParams wants all three non-null, the code array non-empty and the lengths equal; otherwise it closes the JSON object and says nothing. That suits a caller who knows all three values before building the package. It suits a package that has just been told by the server what to verify much less well.

The gap shows in the setters. setM_verifyCode and setM_bsid each swap one array, and nothing beside them swaps the type. If m_type is null when the package is made, which is probably the ordinary first login, filling the other two has no effect: the outer condition fails and sec_comp is dropped. If m_type was given, it describes an earlier challenge and may not fit the new one in length or in content.

Take user u and password p with m_type null, and a first reply of {"code":"0","subcode":"1","sec_comp":[{"bsid":"a","type":"t"}]}. The caller sets the codes to {"9"} and the bsids to {"a"}. Under the present lines the next body is {"loginname":"u","loginpwd":"p"}, so the code the user typed never leaves the device. What the server needs is the same body with ,"sec_comp":[{"bsid":"a","code":"9","type":"t"}] before the closing brace.

The smallest remedy would be a third setter for the type. I decide against that alone, because it leaves the caller copying bsid and type out of the reply and lining up three arrays, with a silent drop as the penalty for any slip. The reply already pairs the bsid with the type, and this class reads both. Only the code is new information, so only the code should have to be supplied.

So I keep, next to r_secVerList, a private list of entries holding bsid, type and code, and add setVerifyAnswer, which takes a position in that list and a code. I choose the position over the bsid because nothing in the parsing guarantees that two items have different bsids, and a screen showing the list already knows which row it is on. The method returns false when there is no such position, or when the item came without a bsid or type and so could not be sent back whole.

I keep separate entries instead of reading the values back from SecurityVerifyInfo for two reasons. The code has to live beside its bsid and type somewhere, and that object describes what the server asked, not what the user typed. The package also carries a serialVersionUID, so it is presumably serialized in places; the small entry class therefore implements Serializable too. The new field is null by default, and every reader of it accepts null.

On the sending side, one method decides what sec_comp holds. If any entry of the last reply has a code, the entries with codes go out in the reply's order. If none has, the three arrays are turned into entries under the same length rules as today. secCompParams then writes one list, whichever source it came from. Two empty arrays of equal length yield no entries, hence no sec_comp, which matches the present requirement that the code array be longer than zero.

Existing array callers must get the same text. For bsid {"a"}, code {"9"} and type {"t"} the result is still ,"sec_comp":[{"bsid":"a","code":"9","type":"t"}], with the same key order and the same quoting. An empty code inside an array is still sent as an empty string, because the filter on empty codes applies only to answers. This matters because the body text is also what gets signed, and the server may depend on its shape.

A partly answered challenge needs a rule. I send the answered entries and omit the rest, since dropping everything would recreate the silent loss I am removing, and inventing an empty code would be a claim the user never made. A caller who wants all of them first can ask isNeedVerifyCode, which is true while an entry that can be answered has no code. Entries lacking a bsid or type do not count there, or the answer could never become false.

The second half of the problem is what survives from one reply to the next. Today subcode and r_pin are assigned only when the reply has those keys, and an empty sec_comp array is documented as leaving r_secVerList as it was. After the reply above, a second reply of {"code":"0","pin":"p"} sets the pin but leaves one entry in the list and subcode at "1". Since a non-empty sec_comp also forces the code to "0", the code cannot tell a finished login from a pending one, and the list misleads.

With the new lines the same second reply gives a null list, a null subcode and pin "p", and isNeedVerifyCode is false. I reset the list and the entries just before sec_comp is examined, so a reply with no sec_comp, an empty one or an unreadable one all end with null. The answers vanish with the entries, which is right, because they belonged to a question the server has now dealt with. A caller who relied on an old pin or list outliving a later reply will notice this, and that is intended.

A reply that cannot be read is different. The resets stand after the JSON object has been built, so broken text never reaches them, and the challenge and its answers stay in place for another try. I leave r_code and r_zh_desc out of the reset: they are not declared among this class's reply fields as far as this work goes, they probably belong to the parent, and their starting values would have to be checked before anything cleared them.

Parsing one item needs some care with order. The present code fills a SecurityVerifyInfo key by key, and an item that fails part-way is still added with what was read so far. If I stored the type at the end of that sequence, an expires value that is not a number would cost the entry its type and make it unanswerable. I read bsid and type into the entry first, with optString, which does not throw, and leave the filling of the other object as it is. Both lists grow together, so positions agree even after a bad item.

Tests should pin down the two-step login from the example, the unchanged text for arrays of equal length, and the absent sec_comp for mismatched or empty ones. They should also cover a partial answer, an answer withdrawn with an empty code, positions -1 and one past the end, an item without a type, and an item whose expires is text. Finally, a readable second reply must clear list, subcode and pin, while an unreadable one must leave the pending answers ready to be sent again.

@@ -2,9 +2,10 @@
  * Builds the login request and reads its reply. packParams stores a fresh uuid and the JSON login
  * body in fields, URL-encodes the body into the query, then appends getSign's output, which signs
  * those same stored values. getSign therefore only gives a matching signature after packParams has
- * set them. Optional parallel verification arrays add a sec_comp list to the body. parseResponse
- * sets r_code, r_zh_desc, the verification list, subcode and pin from the reply, and later keys
- * can override the code set by earlier ones.
+ * set them. Codes given for the entries the last reply asked for, or else optional parallel
+ * verification arrays, add a sec_comp list to the body. parseResponse sets r_code, r_zh_desc, the
+ * verification list, subcode and pin from the reply, and later keys can override the code set by
+ * earlier ones. The list, its codes, subcode and pin last only until the next readable reply.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -13,6 +14,7 @@
 import com.jd.jmworkstation.data.entity.SecurityVerifyInfo;
 import com.weltetia.app.Sign;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,8 @@
     private String m_password;
     /**
      * m_bsid, m_verifyCode and m_type are parallel: index i of each forms one sec_comp entry. They
-     * are sent only when all three are non-null, non-empty and of equal length.
+     * are sent only when all three are non-null, non-empty and of equal length, and no code has been
+     * given through setVerifyAnswer for the last reply.
      */
     private String[] m_bsid;
     private String[] m_verifyCode;
@@ -46,9 +49,14 @@
     // ********响应信息*************
     private String subcode;
     /**
-     * Stays null until a reply carries a non-empty sec_comp array.
+     * Null unless the last readable reply carried a non-empty sec_comp array.
      */
     private List<SecurityVerifyInfo> r_secVerList;
+    /**
+     * What has to be sent back for r_secVerList: same length, same order, and null whenever that
+     * list is null. The codes are filled in by setVerifyAnswer.
+     */
+    private List<VerifyEntry> r_verifyEntries;
     private String r_pin;
     /**
      * Message and code pairs used by setZhDescValue; any other code gets UNKNOW_ERROR.
@@ -60,6 +68,33 @@
     private static final String METHOD_NO_EXIST = "方法不存在";
     private static final String METHOD_NO_EXIST_CODE = "2";
     private static final String UNKNOW_ERROR = "未知错误";
+
+    /**
+     * One sec_comp entry of the request.
+     */
+    private static class VerifyEntry implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+	String bsid;
+	String type;
+	String code;
+
+	VerifyEntry() {
+	}
+
+	VerifyEntry(String bsid, String type, String code) {
+	    this.bsid = bsid;
+	    this.type = type;
+	    this.code = code;
+	}
+
+	/**
+	 * An entry that came without a bsid or type cannot be sent back whole.
+	 */
+	boolean isAnswerable() {
+	    return bsid != null && type != null;
+	}
+    }
 
     /**
      * 登陆信息构造函数
@@ -144,35 +179,55 @@
 	// {"loginname":"u","loginpwd":"p"} when no verification data is attached.
 	params.append("{\"loginname\":").append(JSONObject.quote(m_username));
 	params.append(",\"loginpwd\":").append(JSONObject.quote(m_password));
-	if (m_verifyCode != null && m_bsid != null && m_type != null) {
+	List<VerifyEntry> entries = verifyEntries();
+	if (!entries.isEmpty()) {
+	    params.append(secCompParams(entries));
+	}
+	params.append("}");
+	return params.toString();
+    }
+
+    /**
+     * The entries to send as sec_comp, empty when there is nothing to send. Codes given for the last
+     * reply are preferred, and entries still without a code are left out. Without any such code the
+     * parallel arrays are used.
+     */
+    private List<VerifyEntry> verifyEntries() {
+	List<VerifyEntry> entries = new ArrayList<VerifyEntry>();
+	if (r_verifyEntries != null) {
+	    for (VerifyEntry entry : r_verifyEntries) {
+		if (!StringUtil.isEmpty(entry.code)) {
+		    entries.add(entry);
+		}
+	    }
+	}
+	if (entries.isEmpty() && m_verifyCode != null && m_bsid != null && m_type != null) {
 	    // Mismatched lengths or an empty code array drop the whole sec_comp part rather than
 	    // failing.
-	    if (m_verifyCode.length > 0 && m_verifyCode.length == m_bsid.length && m_type.length == m_bsid.length) {
-		params.append(secCompParams());
-		params.append("}");
-	    } else {
-		params.append("}");
-	    }
-	} else {
-	    params.append("}");
-	}
-	return params.toString();
-    }
-
-    private String secCompParams() {
+	    if (m_verifyCode.length == m_bsid.length && m_type.length == m_bsid.length) {
+		for (int i = 0; i < m_verifyCode.length; i++) {
+		    entries.add(new VerifyEntry(m_bsid[i], m_type[i], m_verifyCode[i]));
+		}
+	    }
+	}
+	return entries;
+    }
+
+    private String secCompParams(List<VerifyEntry> entries) {
 	StringBuffer params = new StringBuffer();
 	params.append(",\"sec_comp\":[");
 	// For example, bsid {"a"}, code {"9"} and type {"t"} give
 	// ,"sec_comp":[{"bsid":"a","code":"9","type":"t"}]. Values are inserted as they are, between
 	// quotes.
-	for (int i = 0; i < m_verifyCode.length; i++) {
+	for (int i = 0; i < entries.size(); i++) {
+	    VerifyEntry entry = entries.get(i);
 	    if (i != 0) {
 		params.append(",");
 	    }
 	    params.append("{");
-	    params.append("\"bsid\":\"").append(m_bsid[i]).append("\"");
-	    params.append(",\"code\":\"").append(m_verifyCode[i]).append("\"");
-	    params.append(",\"type\":\"").append(m_type[i]).append("\"");
+	    params.append("\"bsid\":\"").append(entry.bsid).append("\"");
+	    params.append(",\"code\":\"").append(entry.code).append("\"");
+	    params.append(",\"type\":\"").append(entry.type).append("\"");
 	    params.append("}");
 	}
 	params.append("]");
@@ -198,6 +253,10 @@
 			parseLoginfo(logInfo);
 		    }
 		}
+		// What the reply before this one asked for is settled now, and so are the codes given
+		// for it.
+		r_secVerList = null;
+		r_verifyEntries = null;
 		if (so.has("sec_comp")) {
 		    String sec_comp = so.getString("sec_comp");
 		    if (!StringUtil.isEmpty(sec_comp)) {
@@ -207,12 +266,9 @@
 			parseSec_comp(sec_comp);
 		    }
 		}
-		if (so.has("subcode")) {
-		    subcode = so.getString("subcode");
-		}
-		if(so.has("pin")){
-		    r_pin = so.getString("pin");
-		}
+		// Null when this reply leaves them out, so neither is carried over from an earlier one.
+		subcode = so.has("subcode") ? so.getString("subcode") : null;
+		r_pin = so.has("pin") ? so.getString("pin") : null;
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
@@ -222,15 +278,18 @@
     private void parseSec_comp(String data) {
 	try {
 	    JSONArray ja = new JSONArray(data);
-	    // An empty array leaves r_secVerList as it was.
+	    // An empty array leaves r_secVerList null, like a reply without sec_comp.
 	    if (ja != null && ja.length() != 0) {
 		r_secVerList = new ArrayList<SecurityVerifyInfo>();
+		r_verifyEntries = new ArrayList<VerifyEntry>();
 		for (int i = 0; i < ja.length(); i++) {
 		    SecurityVerifyInfo svi = new SecurityVerifyInfo();
+		    VerifyEntry entry = new VerifyEntry();
 		    // An item that fails part-way is still added, holding only the fields read before the
-		    // error.
-		    parseSec_compItem(ja.getString(i), svi);
+		    // error. Both lists get it, so their positions always agree.
+		    parseSec_compItem(ja.getString(i), svi, entry);
 		    r_secVerList.add(svi);
+		    r_verifyEntries.add(entry);
 		}
 	    }
 	} catch (JSONException e) {
@@ -238,10 +297,14 @@
 	}
     }
 
-    private void parseSec_compItem(String data, SecurityVerifyInfo svi) {
+    private void parseSec_compItem(String data, SecurityVerifyInfo svi, VerifyEntry entry) {
 	if (!StringUtil.isEmpty(data) && svi != null) {
 	    try {
 		JSONObject so = new JSONObject(data);
+		// Read first and without throwing, so that a bad value in another key cannot cost the
+		// entry its type.
+		entry.bsid = so.optString("bsid", null);
+		entry.type = so.optString("type", null);
 		if (so.has("bsid")) {
 		    svi.setBsid(so.getString("bsid"));
 		}
@@ -323,7 +386,7 @@
 
     /**
      * Replaces the array used by the next packParams. It must still match m_bsid and m_type in
-     * length for sec_comp to be sent.
+     * length for sec_comp to be sent. Codes given through setVerifyAnswer are preferred to it.
      */
     public void setM_verifyCode(String[] verifyCode) {
 	m_verifyCode = verifyCode;
@@ -331,6 +394,42 @@
 
     public void setM_bsid(String[] bsid) {
 	m_bsid = bsid;
+    }
+
+    /**
+     * Gives the code for one entry of getR_secVerList, by its position there. The bsid and type are
+     * taken from the reply, and the next packParams sends all entries that have a code. An empty
+     * code takes an earlier one back. Codes are kept until the next readable reply, so a request
+     * that got no answer can be packed again.
+     *
+     * @return false, with nothing stored, when the last reply has no entry at this position or the
+     *         entry came without a bsid or type
+     */
+    public boolean setVerifyAnswer(int position, String code) {
+	if (r_verifyEntries == null || position < 0 || position >= r_verifyEntries.size()) {
+	    return false;
+	}
+	VerifyEntry entry = r_verifyEntries.get(position);
+	if (!entry.isAnswerable()) {
+	    return false;
+	}
+	entry.code = code;
+	return true;
+    }
+
+    /**
+     * True while the last reply asks for verification and at least one entry that can be answered
+     * has no code yet.
+     */
+    public boolean isNeedVerifyCode() {
+	if (r_verifyEntries != null) {
+	    for (VerifyEntry entry : r_verifyEntries) {
+		if (entry.isAnswerable() && StringUtil.isEmpty(entry.code)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     /**
